The sticker manager can only hand out stickers by position. Asking it for a sticker by name always gives null, and asking whether it holds a name always gives false, even though every sticker it builds carries a name such as emoji_gif_0. Any code that remembers a chosen sticker by name cannot find it again, or find its position, without scanning the whole list itself. Name lookups should work for every category. They should agree with the positional lookup and give null or false only for names the category really lacks.

The class implements WBManager, and that interface offers two ways in: by position, through getCount and getRes(int), and by name, through getRes(String) and isRes(String). Only the positional half is real. getRes(String) returns null unconditionally, and isRes(String) returns false unconditionally. The header comment even states that name lookups always return null or false. So the manager satisfies the interface in form but not in substance.

The names are already there, and they are deliberate. loadImageSticker names each static sticker groupname + "_" + icon. loadGifSticker names each animated one gifName + "_" + i. The existing checks on this class assert that category 2 produces a sticker named emoji_gif_1 at position 1. Any caller holding such a name, for example to restore a sticker the user picked earlier or to check whether a saved choice still belongs to this category, gets nothing back today. It would have to iterate getRes(int) from 0 to getCount() and compare names itself, and every such caller would repeat that loop.

The cause is that resources are appended straight into stickerResList in two separate places, one in each loader, and nothing records their names. I want a single point where a sticker enters the manager. That point keeps the list and a name index in step. I will add a private addRes helper that appends to stickerResList and records the new position under the sticker's name in a HashMap<String, Integer>. Both loaders call it instead of stickerResList.add. The map is created in the constructor beside the list, so an unknown type such as 10 still leaves both empty.

I store positions rather than the resource objects themselves. That way a name resolves to exactly the index getRes(int) serves. It also lets me offer a public indexOf(String) that returns that position, or -1 when the name is absent. A menu that wants to highlight a remembered sticker needs the position, not just the object, so this is part of the same feature rather than an extra. getRes(String) then becomes indexOf followed by stickerResList.get, and isRes becomes a check that indexOf is not negative. All three name entry points share one lookup and cannot disagree.

The code suggests another option: leave the fields alone and have getRes(String) walk stickerResList comparing getName. That is smaller, but it costs a linear scan per call. isRes, getRes(String) and any position lookup would each carry their own copy of the walk. The list never changes after the constructor returns, so an index built while loading is cheap and exact. I prefer it.

Duplicate names need a rule even if they are unlikely. Within one category, image sticker names come from distinct file names in one folder, and gif names come from distinct loop indices, so a collision should not occur. A category's image and gif loaders are never both called for the same type. Still, if two stickers ever shared a name, I want the result to be predictable. The first one added keeps the entry, which matches what a front-to-back scan would find. addRes therefore only puts a name that is not yet in the map.

A null name is the other edge. The loaders always build names by string concatenation, so they never produce null. Even so, addRes skips indexing when getName returns null, and the sticker is still listed by position. On the lookup side, indexOf returns -1 for a null argument before touching the map. getRes(null) gives null and isRes(null) gives false, exactly as they do today.

Error paths stay consistent. In loadImageSticker an IOException is printed, and entries added before it stay in the list. Because each of those entries went through addRes, they also stay findable by name, so the list and the index never diverge. In loadGifSticker, fewer icons than animations throws ArrayIndexOutOfBoundsException out of the constructor. That behaviour does not change, and no half-built manager escapes, so there is no partial index to worry about.

Here is a concrete case. new VideoStickerManager(context, 2) loads emoji_gif with folder gif_emoji. Today getRes("emoji_gif_1") returns null and isRes("emoji_gif_1") returns false, while getRes(1).getName() is "emoji_gif_1". After the change, getRes("emoji_gif_1") returns the same object as getRes(1), isRes gives true, and indexOf gives 1. For a name the category lacks, such as "emoji_gif_999", all three answer null, false and -1.

A second case covers a static category. With type 1, a file named smile.png directly under stickers/emoji produces a sticker named emoji_smile.png. Today nothing finds it by that name. Afterwards indexOf("emoji_smile.png") returns its position in the asset listing order, and getRes of that name returns the ImgStickerRes at that position. The group name is not a sticker name, so looking up "emoji" alone still gives null, which is correct.

Positional behaviour must not move. The order in which stickers are added is unchanged, because addRes appends just as stickerResList.add did. getCount, getRes(int) with its missing bounds check, getType and the show widths all stay as they are. The class and the WBManager methods keep their names and signatures, so the callers that construct the manager with a group type and read count, type and positional resources keep working. A type such as 10 still yields a count of 0.

Three comments need mending. The header comment's claim that name lookups always return null or false becomes false, so it should describe the index instead. The IOException note in loadImageSticker can say that earlier entries stay findable by name as well as listed. The new field and helper get short comments stating the first-wins rule and the null handling.

A test should pin the agreement between the two lookups. For type 2, getRes("emoji_gif_1") should be the same instance as getRes(1), and indexOf of it should be 1. For every position in a loaded category, isRes of that position's name should be true and indexOf should return the position. For unknown names and null, the results should be null, false and -1. Type 10 should report isRes false for any name.

@@ -3,8 +3,10 @@
  * time, then serves them by position through WBManager. The constructor maps type to a folder and
  * a display width. Then loadImageSticker or loadGifSticker walks that folder and turns each file
  * into an ImgStickerRes, or into a WebpStickerRes or GifStickerRes depending on the animated
- * file's path. An unknown type leaves the list empty, and name lookups always return null or
- * false.
+ * file's path. An unknown type leaves the list empty. Every sticker is also indexed by the name
+ * its loader gives it, so getRes and isRes accept names as well as positions, and indexOf turns a
+ * name into the position getRes(int) serves. A name the category does not hold gives null, false
+ * or -1.
  */
 package mobi.alriro.magovideo.resources;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.GifStickerRes;
 import mobi.alriro.ffplayerlib.resource.ImgStickerRes;
@@ -29,6 +33,12 @@
 public class VideoStickerManager implements WBManager {
 
 	private List<VideoStickerRes> stickerResList;
+	/**
+	 * Position in stickerResList for each sticker name, filled together with the list so that a
+	 * name maps to the position getRes(int) serves it at. When two stickers share a name, the
+	 * first one added keeps the entry.
+	 */
+	private Map<String, Integer> nameIndex;
 	private Context context;
 	/**
 	 * Category code given to the constructor, returned unchanged by getType.
@@ -38,6 +48,7 @@
 	public VideoStickerManager(Context context, int type) {
 		this.context = context;
 		this.stickerResList = new ArrayList<VideoStickerRes>();
+		this.nameIndex = new HashMap<String, Integer>();
 		this.type = type;
 
 		// Types 3 to 7 use a third of the screen width as the show width, and the other known
@@ -91,11 +102,11 @@
 		try {
 			// Each file directly under stickers/<groupname> becomes one image sticker named
 			// groupname_filename, in the order the asset listing returns. An IOException is only
-			// printed, and any entries added before it stay in the list.
+			// printed, and any entries added before it stay in the list and findable by name.
 			String[] list_image = context.getAssets().list(
 					"stickers/" + groupname);
 			for (String icon : list_image) {
-				stickerResList.add(initResItem(context, groupname, groupname
+				addRes(initResItem(context, groupname, groupname
 						+ "_" + icon, "stickers/" + groupname + "/" + icon,
 						showWidth));
 			}
@@ -138,7 +149,7 @@
 				String gif = list_gif[i];
 				// The group becomes gif_ plus gifName, and names use the loop index. For example,
 				// gifName emoji_gif gives group gif_emoji_gif and names emoji_gif_0, emoji_gif_1.
-				stickerResList.add(initResItem(context, "gif_" + gifName,
+				addRes(initResItem(context, "gif_" + gifName,
 						gifName + "_" + i,
 						"stickers/" + folderName + "/icon/" + icon,
 						"stickers/" + folderName + "/gif/" + gif, showWidth));
@@ -148,6 +159,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Appends a sticker to the positional list and records its name. A null name is listed but
+	 * not indexed, and a repeated name keeps pointing at the earlier sticker.
+	 */
+	private void addRes(VideoStickerRes stickerRes) {
+		stickerResList.add(stickerRes);
+		String name = stickerRes.getName();
+		if (name != null && !nameIndex.containsKey(name)) {
+			nameIndex.put(name, stickerResList.size() - 1);
+		}
 	}
 
 	/**
@@ -210,12 +233,30 @@
 
 	@Override
 	public WBRes getRes(String name) {
-		return null;
+		int pos = indexOf(name);
+		if (pos < 0) {
+			return null;
+		}
+		return stickerResList.get(pos);
 	}
 
 	@Override
 	public boolean isRes(String name) {
-		return false;
+		return indexOf(name) >= 0;
+	}
+
+	/**
+	 * Position of the sticker with the given name, the same position getRes(int) accepts, or -1
+	 * when this category has no such sticker. Names follow the loaders: groupname_filename for
+	 * image stickers and gifName_index for animated ones, such as emoji_gif_0. A null name gives
+	 * -1.
+	 */
+	public int indexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		Integer pos = nameIndex.get(name);
+		return pos == null ? -1 : pos.intValue();
 	}
 
 	public int getType() {
